Starting a broadcast from the notice screen only works if the notice has already arrived. If the user taps too early, or the earlier load failed, the start throws, and a new user may by then have been registered and logged in for nothing. A second tap also begins a second start.

Starting should work whether or not the notice is there yet. If its name or cover cannot be obtained, the user should get a message before any registration happens. Only one start should run at a time, with the progress indicator on until it ends.

The flow behind `saveNotice` has three stages: a streaming status check, a sign-in decision in `saveOrRegister`, and the call to `LiveEntry(context).startBroadcast`. The last stage needs a live id, a name and a cover. It takes the name and cover from `data.value` at the moment of the call, using `data.value?.name!!` and `data.value?.cover_pic_url!!`. The comment beside that call already admits that it throws if `getLiveNotice` has not delivered them.

That dependency is on timing that the user controls. The notice arrives from a network request, and nothing in `saveNotice` waits for it or checks for it. On a slow connection, or after a failed load, a tap leads straight to the `!!`. The user has done nothing wrong, and the missing data is something this class knows how to fetch.

The position of the failure makes it worse for users who are not signed in. They go through `registerAndLogin` and then `loginAndSave`, and only the success callback of the login reads the notice. So an account can be registered and logged in before the code finds out that it has no name or cover to broadcast with. The exception then comes out of a `TCHTTPMgr.Callback` method, not out of a handler passed to `launch`.

A second weakness sits in the same flow. `saveNotice` has no idea that an earlier call is still running, so two quick taps make two status checks, and each can reach `startBroadcast`. The indicator does not discourage this, because this flow turns it on only in `registerAndLogin`. A signed-in user gets no sign from this code that the first tap is being worked on. Once the flow may include a notice load as well, it takes longer and this matters more.

I could simply replace each `!!` with a check that shows a message and stops. That avoids the exception, but it makes the user tap again until the notice happens to arrive, and after a failed load it may never arrive. Another option is to call `getLiveNotice` and observe `data` until a value appears, but an observer inside the view model needs its own removal and does not hear about a load that fails. A direct request made as a step of the flow has clear success and error handlers, so I prefer that.

So after the status check I add a preparation step, `prepareBroadcast`. It tries to build a small private `BroadcastInfo` from `data.value`, holding the live id, the name and the cover. If that works, it goes on to sign-in without another request. If either field is missing, `loadNoticeAndStart` requests the notice for the same id, publishes the result to `noticeLiveData` so the screen gets it too, and then continues with the fresh values.

`BroadcastInfo` is passed as an argument through `saveOrRegister`, `registerAndLogin` and `loginAndSave`. The values are therefore settled before registration begins, and nothing that happens to the `LiveData` or to `liveId` during the two sign-in requests can change them. It also lets the signed-in path and the login callback share one `startBroadcast` helper, where today they repeat the same three statements.

Take a signed-in user with `liveId` equal to "42" who taps while `data.value` is still null, and a status check that returns code 0. Under the present lines `saveOrRegister` evaluates `data.value?.name!!`, the safe call gives null, and the `!!` throws. Under the new lines `broadcastInfoOf` returns null, and the notice for "42" is requested. If it comes back with code 0, name "Morning show" and cover "cover.png", `startBroadcast` receives "42", "Morning show" and "cover.png".

Now take a user who is not signed in, whose notice load returns code 0 but whose cover is null. Today the registration can answer 200 or 612, the login can succeed, and then the read of `cover_pic_url` throws. With the preparation step, the null cover is found before `saveOrRegister` runs. The user sees "预告信息不完整，无法开播", and no registration request is sent. A non-zero code for this load gives "预告信息加载失败", because silence would leave the user without any answer to the tap.

Only null counts as missing. An empty name or an empty cover address passes the `!!` today and reaches `startBroadcast`, and I keep it that way, since I have no basis for deciding that such a broadcast is invalid. The `liveId!!` stays as well, because the screen has to set the id before it calls anything. It is now read once, straight after a successful status check, instead of at the final call.

For repeated taps, a boolean `isStartingBroadcast` is enough. `saveNotice` returns at once while it is true; otherwise it sets it and turns the indicator on. I expect the callbacks to run on the main thread, because they already assign `LiveData.value` directly, so the flag probably needs no synchronisation. The danger with such a flag is a path that forgets to reset it, which would leave the button dead until the screen is reopened.

That is why the reset lives in one function, `endBroadcastStart`, which clears the flag and hides the indicator together. Each end of the flow has to call it: a status code other than 0, an error from either request, an incomplete or rejected notice, a registration refusal or failure, a login failure, and the successful start. Code 612 is not an end, because it goes on to log in, so its early `return` must keep skipping the reset. I leave the existing `showLoadProgress(true)` in `registerAndLogin` alone; it is probably redundant now, but the base class `launch` may touch the indicator itself, and that still has to be checked.

The way failures are reported otherwise stays as it is. Registration problems still go through `ToastUtils.showMessage`, including the fixed texts for 610 and 611, and a login failure still goes to `showErrorToast`. `saveNotice` keeps its signature, so `MyNoticeActivity`, which holds this view model lazily, needs no adjustment. The comments that say the notice must be loaded beforehand become false, so the header and the description of `data` have to be reworded.

A test should pin down the order of the steps with a fake repository and user manager. With no notice loaded, one start must request the notice before any registration and pass its fields on. With a complete notice, the start must make no further notice request. A null cover must produce a message and no registration. Two calls in a row must give a single status check, and a call after each kind of failure must be accepted again, because that is what shows that the flag is always released.

@@ -3,8 +3,9 @@
  * share image, deletes the notice, and starts a broadcast from it. Each request goes through the
  * base class launch with three blocks: the request, a result handler that acts only on code 0, and
  * an error handler that puts errorMsg into showErrorToast. liveId must be set before any call,
- * because every request reads it with !!. Starting a broadcast reads the name and cover from the
- * loaded notice, so getLiveNotice must have delivered data first. Users who are not signed in are
+ * because every request reads it with !!. Starting a broadcast takes the name and cover from the
+ * loaded notice, and loads the notice first when either of them is missing. Only one start runs at
+ * a time, and the progress indicator stays on until it ends. Users who are not signed in are
  * registered, then logged in, then sent to the broadcast.
  */
 package com.zenbevio.video.activity.live.viewmodel
@@ -34,13 +35,22 @@
     private val notice: LiveData<LiveNoticeBean>
         get() = noticeLiveData
     /**
-     * Read-only view of the loaded notice. saveOrRegister and loginAndSave also read its current
-     * value for the broadcast name and cover.
+     * Read-only view of the loaded notice. prepareBroadcast also reads its current value for the
+     * broadcast name and cover.
      */
     val data: LiveData<LiveNoticeBean>
         get() = notice
 
     var liveId: String? = null
+
+    /**
+     * What LiveEntry needs to start one broadcast. It is settled before any registration and handed
+     * from step to step, so the later steps do not depend on the loaded notice.
+     */
+    private class BroadcastInfo(val liveId: String, val name: String, val coverUrl: String)
+
+    // True from the saveNotice call until the broadcast has started or a step has failed.
+    private var isStartingBroadcast = false
 
     private val shareImgLiveData = MutableLiveData<LiveShareImgBean>()
     private val shareImg: LiveData<LiveShareImgBean>
@@ -103,39 +113,102 @@
 
     /**
      * 保存预告
+     *
+     * Starts the broadcast of this notice. A call made while an earlier start is still running is
+     * ignored.
      */
     fun saveNotice() {
+        if (isStartingBroadcast) {
+            return
+        }
+        isStartingBroadcast = true
+        showLoadProgress(true)
         launch({
             repository.getLiveStreamingStatus()
         }, {
             // Broadcasting starts only after the status check returns code 0; other codes go
             // to showOtherResult.
             if (it.code == 0) {
-                saveOrRegister()
+                prepareBroadcast()
             } else {
+                endBroadcastStart()
                 showOtherResult(it)
             }
         }, {
-            showErrorToast.value = it.errorMsg
-        })
-    }
-
-
-    private fun saveOrRegister() {
+            endBroadcastStart()
+            showErrorToast.value = it.errorMsg
+        })
+    }
+
+    private fun prepareBroadcast() {
+        val id = liveId!!
+        val info = broadcastInfoOf(id, data.value)
+        if (info != null) {
+            saveOrRegister(info)
+        } else {
+            loadNoticeAndStart(id)
+        }
+    }
+
+    private fun loadNoticeAndStart(id: String) {
+        launch({
+            repository.getLiveNotice(id)
+        }, {
+            // The user is waiting for the broadcast here, so every result that cannot lead to one
+            // is answered with a message.
+            if (it.code == 0) {
+                noticeLiveData.value = it.data
+                val info = broadcastInfoOf(id, it.data)
+                if (info != null) {
+                    saveOrRegister(info)
+                } else {
+                    endBroadcastStart()
+                    showErrorToast.value = "预告信息不完整，无法开播"
+                }
+            } else {
+                endBroadcastStart()
+                showErrorToast.value = "预告信息加载失败"
+            }
+        }, {
+            endBroadcastStart()
+            showErrorToast.value = it.errorMsg
+        })
+    }
+
+    /**
+     * Returns null when there is no notice yet or when its name or cover is missing.
+     */
+    private fun broadcastInfoOf(id: String, loaded: LiveNoticeBean?): BroadcastInfo? {
+        val name = loaded?.name ?: return null
+        val coverUrl = loaded?.cover_pic_url ?: return null
+        return BroadcastInfo(id, name, coverUrl)
+    }
+
+    private fun startBroadcast(info: BroadcastInfo) {
+        LiveEntry(context).startBroadcast(info.liveId, info.name, info.coverUrl)
+        endBroadcastStart()
+        finishActivity.value = true
+    }
+
+    /**
+     * Every path that ends a start, successful or not, must come through here. Otherwise
+     * saveNotice would ignore all later calls.
+     */
+    private fun endBroadcastStart() {
+        isStartingBroadcast = false
+        showLoadProgress(false)
+    }
+
+    private fun saveOrRegister(info: BroadcastInfo) {
         val instance = TCUserMgr.getInstance()
         if (instance.isSigned()) {
-            // The notice name and cover_pic_url are forced with !!, so this throws if
-            // getLiveNotice has not yet delivered them.
-            LiveEntry(context).startBroadcast(liveId!!, data.value?.name!!, data.value?.cover_pic_url!!)
-            // Clears any progress indicator that registration may have shown.
-            showLoadProgress(false)
-            finishActivity.value = true
+            startBroadcast(info)
         } else {
-            registerAndLogin()
+            registerAndLogin(info)
         }
     }
 
-    private fun registerAndLogin() {
+    private fun registerAndLogin(info: BroadcastInfo) {
         // The indicator stays on across both the register and login requests. Every path that ends
         // the flow turns it off.
         showLoadProgress(true)
@@ -147,7 +220,7 @@
                 // replace the server message with fixed format-error texts, and any other code
                 // shows the server message as it is.
                 if (code == 200) {
-                    loginAndSave()
+                    loginAndSave(info)
                 } else {
                     if (code == 610)
                         message = "用户名格式错误"
@@ -155,35 +228,32 @@
                         message = "密码格式错误"
                     else if (code == 612) {
                         // already registered: log in directly
-                        loginAndSave()
+                        loginAndSave(info)
                         // Returning here skips hiding the progress and the toast, so the indicator
                         // stays on while login runs.
                         return
                     }
-                    showLoadProgress(false)
+                    endBroadcastStart()
                     ToastUtils.showMessage(message)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                showLoadProgress(false)
+                endBroadcastStart()
                 ToastUtils.showMessage(msg)
             }
         })
     }
 
-    private fun loginAndSave() {
+    private fun loginAndSave(info: BroadcastInfo) {
         TCUserMgr.getInstance().login(object : TCHTTPMgr.Callback {
             override fun onSuccess(dataJs: JSONObject) {
-                // Same broadcast start as the signed-in path in saveOrRegister, with the same
-                // dependency on the loaded notice.
-                LiveEntry(context).startBroadcast(liveId!!, data.value?.name!!, data.value?.cover_pic_url!!)
-                showLoadProgress(false)
-                finishActivity.value = true
+                // Same broadcast start as the signed-in path in saveOrRegister.
+                startBroadcast(info)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                showLoadProgress(false)
+                endBroadcastStart()
                 // A login failure is reported through showErrorToast, while registration failures
                 // call ToastUtils directly.
                 showErrorToast.value = msg
